The banner section in the shop home always shows its "current / total" counter, whatever the number of banners. A section with a single banner reads "1" and "/1", which tells the user nothing. A section whose banner list is empty shows "0" and "/0" above an empty pager area. The counter should appear only when there is more than one banner to swipe through. When there are no banners, the pager area should disappear so that no blank gap is left. Sections that are rebound with a different number of banners must pick up the right state each time.

Right now onDataChanged stores the new banner list in mPageData, notifies the adapter and sets the title. It then writes the counter: mPageIndicator1 gets "1" when size is above zero and "0" otherwise, and mPageIndicator2 gets "/" plus the adapter's getCount. Nothing ever changes the visibility of either indicator or of mViewPager. Every bound section therefore shows the counter and the pager, including the degenerate cases where the counter carries no information.

Take two examples. With one banner, the current lines set "1" and "/1", both visible, next to a pager that cannot be swiped. With an empty or null list, size is 0, so the texts become "0" and "/0". The adapter reports zero pages and the pager still occupies its layout space, empty. With three banners, the section reads "1" and "/3", and that is the case the counter exists for.

What I want is for the counter to be visible only from two banners on, and the pager to be gone when there are none. The threshold is clearer as a named constant next to mPageData than as a bare 2 inside a comparison, so I give it one with a short comment explaining why a single page gets no counter. The check itself goes into a small private method that onDataChanged calls once it has computed size. That keeps the visibility rule in one spot and leaves the existing text-setting lines exactly as they are.

The method sets visibility in both directions on every bind, not only when hiding. This class is a view holder, and the list adapter creates it with a plain new ShopHomeBannerSimpleHolder(). Holders are therefore very probably recycled across sections. A holder that last showed a one-banner section and is then rebound to a three-banner section has to turn its counter back on. Setting only GONE on small lists would leave that section without a counter. Both indicators take the same visibility value, because the "/" lives in mPageIndicator2's text and showing one half alone would look broken.

I use GONE rather than INVISIBLE for both the counter and the pager. INVISIBLE would keep the blank space, and removing that gap for an empty list is the point of hiding the pager. I considered hiding the whole item instead, but the holder does not control whether its section is listed at all. That decision probably belongs to the list adapter. The title stays visible in every case, since the section heading still identifies the model even when it has no banners.

The texts are still set before the visibility is applied. A hidden counter therefore still holds correct values, and the comment above the setText calls stays accurate about what it writes. I extend that comment to say the counter is hidden below two banners, and I add a line to the class header so its description of the reset covers the new behaviour. onPageSelected keeps writing mPageIndicator1 even when it is hidden. That is harmless, and with a single page it will hardly fire anyway. When a pager that was GONE becomes visible again, it is laid out anew and reports its size through onFetchSize. If the width is the same as before, the pageWidth guard skips recomputation, but the margin applied earlier is still set on the view, so nothing is lost.

Under the new lines, one banner still sets "1" and "/1", but both indicators become GONE while the pager stays visible. Zero banners set "0" and "/0", both indicators are GONE and mViewPager is GONE too. Three banners set "1" and "/3" with everything visible, so that case is unchanged.

A test should pin down that the counter is hidden for one banner and shown for two and more. It should check that an empty list and a null list both hide the pager. The most important check is rebinding the same holder, first with one banner and then with three: after the second bind both indicators and the pager must be visible, and the texts must read "1" and "/3".

@@ -1,7 +1,8 @@
 /*
  * Shows a shop home section's banners as horizontally swiped pages with a "current / total"
  * counter. onDataChanged stores the banner list in mPageData, which the adapter reads for its page
- * count and page views, and then resets the counter. The page-change listener updates the current
+ * count and page views, and then resets the counter. The counter is hidden when there are fewer than
+ * two banners, and the pager is hidden as well when there are none. The page-change listener updates the current
  * number as the user swipes. The pager reports its size through onFetchSize, which computes a
  * negative page margin so that neighbouring pages overlap the current one. Each page image carries
  * its BannerData as a keyed tag, and one shared click listener reads that tag to deliver the
@@ -41,6 +42,10 @@
      * Shared by the adapter and onDataChanged, and a null list counts as zero pages.
      */
     private List<BannerData> mPageData;
+    /**
+     * The counter is shown only from this many banners on, since "1/1" tells the user nothing.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
     private MultiPageAdapter mPagerAdapter = new MultiPageAdapter() {
 
@@ -138,9 +143,23 @@
         mTitle.setText(data.getModelName());
         int size = null == mPageData ? 0 : mPageData.size();
         // Shows 1 when there are pages and 0 when the list is empty, so three banners read "1" and
-        // "/3".
+        // "/3". The counter is then hidden below MIN_PAGES_FOR_INDICATOR banners.
         mPageIndicator1.setText(String.valueOf(size > 0 ? 1 : 0));
         mPageIndicator2.setText("/" + mPagerAdapter.getCount());
+        applyPageCountVisibility(size);
+    }
+
+    /**
+     * Hides the counter when there are fewer than MIN_PAGES_FOR_INDICATOR banners and hides the
+     * pager when there are none. Both directions are set on every bind because holders are
+     * recycled, so a section that had one banner shows its counter again once it gets more.
+     */
+    private void applyPageCountVisibility(int size) {
+        int indicatorVisibility = size >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE;
+        mPageIndicator1.setVisibility(indicatorVisibility);
+        mPageIndicator2.setVisibility(indicatorVisibility);
+        // GONE rather than INVISIBLE, so an empty section leaves no blank gap under its title.
+        mViewPager.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
